The dashboard tests check banner reloading for one refresh only. Each refresh reloads the banner of every open screen, so if old banners were kept or piled up, the view tree would keep growing. The tests should show that the banner count stays constant over repeated refreshes.

Today refreshReloadsTheBannersOfOpenScreens builds a gallery, records both banners, calls AdHelper.refresh() once, and checks two things. The banner instance changed (assertNotSame), and each contentAdLayout holds exactly one child whose text is "Ad" (assertBanner). That covers the first reload after setup. Refresh is the path that runs again and again over the app's life, and for every open screen. A reload that leaks work would show up only across several cycles. One example is a reload whose replaced banner stays attached to some parent. Another is a layout that slowly gains children. A single refresh does not catch either.

I want a separate test that drives the dashboard through several refreshes. The existing test already covers two screens at once, and I want to keep it as it is. In the new test I loop five times. Each time I call AdHelper.refresh(), look up contentAdLayout again the same way the existing test does, and run assertBanner on it, which still requires exactly one child. Then I check the new banner against the previous one with assertNotSame. Finally I check that the previous banner's getParent() is null. That is the cheap way to confirm the replaced view is detached and not held by the layout. I look the layout up again each round rather than caching it, because I don't want to rely on it being the same instance after a reload.

Take five refreshes as the example. A correct reload gives a child count of 1 after every refresh, a new banner each time, and a null parent for the banner it replaced. Suppose instead a reload hid the old banner while leaving it attached. The first round then either finds 2 children or finds an old banner whose parent is still the ad layout, and the test fails right there.

No other test changes, and assertBanner is reused unchanged. The header comment lists what the class covers, so it needs to mention the repeated-refresh case too.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher dashboard under Robolectric: its title, single section tile and banner, the
- * share chooser, going into the gallery and back, banner reload on refresh, the column count on a
- * wide screen, and the recycler after detaching. Each test starts from a fully set-up MainActivity
- * with the main looper drained.
+ * share chooser, going into the gallery and back, banner reload on refresh and its staying at one
+ * banner over repeated refreshes, the column count on a wide screen, and the recycler after
+ * detaching. Each test starts from a fully set-up MainActivity with the main looper drained.
  */
 package com.mivorio.dev623844.app683623;
 
@@ -111,6 +111,20 @@
         assertNotSame(galleryBanner, assertBanner((LinearLayout) gallery.findViewById(R.id.contentAdLayout)));
     }
 
+    @Test
+    public void repeatedRefreshKeepsOneBannerAndReleasesTheOld() {
+        View previous = assertBanner((LinearLayout) dashboard.findViewById(R.id.contentAdLayout));
+        for (int i = 0; i < 5; i++) {
+            AdHelper.refresh();
+            // Each cycle must leave exactly one banner, so the layout does not grow with refreshes.
+            View current = assertBanner((LinearLayout) dashboard.findViewById(R.id.contentAdLayout));
+            assertNotSame(previous, current);
+            // The replaced banner is detached, so no view keeps it alive after the reload.
+            assertNull(previous.getParent());
+            previous = current;
+        }
+    }
+
     /**
      * The qualifier sets a landscape screen of 640 by 360 dp. The width assertion shows that dp
      * and pixels coincide at this density.
